The slot callouts on the rig screen tell the player what is fitted, but not whether the bags hold anything that could go there. To find out, the player has to open each picker in turn, and often only learns that there is nothing to fit. Each callout should also show how many fitting items the player carries, and it should stand out when the slot is empty and something carried could fill it. Slots with nothing to fit, refinement included, should look as they do today. Picker contents and fitting must not change.

A callout today draws two or three pieces of text: the slot's name, what is fitted, and on tall callouts the effect. None of that says anything about the inventory. The knowledge exists, but only inside the loop that builds picker rows, where a switch over the slot decides whether a carried stack is a `TackleItem.Line`, `Hook`, `Bait` or `Feeder`. A player with an empty hook slot and three hooks in the bag sees the same title line as a player with no hooks at all.

The need is therefore to surface a fact the screen can already work out. The matching rule is the part I must not duplicate: if the callout and the picker each had their own switch, a later slot or tackle class could be added to one and forgotten in the other, and the number would then promise rows that the picker does not show. I move the switch into a small `fits` method and have both the row builder and the new count ask it. The row builder still stores the same inventory index for the same stacks in the same order.

The obvious shortcut is to call `optionsFor` for every slot and take the size of the list. I reject that for two reasons. That method remembers only one slot at a time, in `cachedFor`, so asking for several slots each frame would keep throwing the list away and rebuilding it. The size is also the wrong number, because a row stands for a stack, not an item, and a fitted part adds a strip row of its own. A separate tally in an `EnumMap`, filled for all slots in one pass over the inventory, avoids both problems.

The tally is taken at most once per player tick, the same rhythm that `cachedTick` sets for the option list. Callouts draw every frame, and the inventory rarely changes between two frames, so a tick of delay in a small number is not something a player can notice. When the tick moves on, the map is cleared before it is filled again. Without that clearing, the totals would add up from tick to tick.

Take a bag with two bait stacks of 40 and 12 and a rod with no bait. Under the present lines the bait callout's title line is just the slot name, and the player must click to learn more. Under the new lines the pass merges 40 and 12 into 52, and the title line carries "×52" in green. If bait is already fitted, the same bag gives the same "×52", but in the grey of the title, because there is no gap to fill.

Take next a bag with no feeder in it. No stack passes `fits` for that slot, so the map has no entry, the count comes back as 0, and the title goes through the same `Layout.drawLeft` call with the same colour and width as now. Refinement always takes this path, since `fits` returns false for it just as the present switch does. I prefer silence to a "×0", which would add clutter to exactly the slots where there is nothing to act on.

For the number's place I use the title line. The fitted name beneath it can be long, and bait already has its own count there, so a second number beside it would be easy to misread. `Layout.row` takes a label and a value with a colour for each, and probably sets the value at the right end of the given width; that should be checked on a narrow callout, where a long title and a large count share the line. Both layouts, the tall one and the two-line one, draw the title, so both go through one helper and short screens get the count too.

The highlight depends on whether the callout's icon stack is empty, which is what `drawCallout` already has at hand as `stack`. The count itself covers only what is in the inventory and never what is on the rod. After a part is fitted, the number should fall once the inventory reflects it, which probably follows the server's answer.

The screen is opened with no arguments from several places, among them the rod bench and the main menu, and its constructor is not affected. Since a player may be absent, the count returns 0 in that case before it touches the inventory. The comment above `drawCallout` lists what a callout holds, so it has to mention the count as well.

A test should pin down that two stacks of one kind add up, that a hook counts only for the hook slot, that refinement stays at zero with a full bag, and that repeated reads within a tick and across ticks give the same total for an unchanged inventory. By eye, I would check both callout heights with an empty slot, a filled slot and a slot with nothing carried. The picker deserves one look too, to confirm that its rows are the same as before.

@@ -160,6 +160,13 @@
     private List<Option> cachedOptions = List.of();
     private Slot cachedFor;
     private int cachedTick = -1;
+
+    /**
+     * Items the player carries for each slot, counted at carriedTick. A slot that nothing carried
+     * fits has no entry.
+     */
+    private final EnumMap<Slot, Integer> carriedCounts = new EnumMap<>(Slot.class);
+    private int carriedTick = -1;
 
     public RigScreen() {
         super(Component.m_237115_("rig.velvarix.title"));
@@ -342,17 +349,40 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack carried = player.m_150109_().m_8020_(i);
             if (carried.m_41619_()) continue;
-            boolean matches = switch (slot) {
-                case LINE -> carried.m_41720_() instanceof TackleItem.Line;
-                case HOOK -> carried.m_41720_() instanceof TackleItem.Hook;
-                case BAIT -> carried.m_41720_() instanceof TackleItem.Bait;
-                case FEEDER -> carried.m_41720_() instanceof TackleItem.Feeder;
-                case REFINEMENT -> false;
-            };
             // The index stored here is what C2SFitTackle sends to the server.
-            if (matches) options.add(new Option(i, carried));
+            if (fits(slot, carried)) options.add(new Option(i, carried));
         }
         return options;
+    }
+
+    /** Can this stack go into `slot`? Nothing carried fits refinement. */
+    private static boolean fits(Slot slot, ItemStack stack) {
+        return switch (slot) {
+            case LINE -> stack.m_41720_() instanceof TackleItem.Line;
+            case HOOK -> stack.m_41720_() instanceof TackleItem.Hook;
+            case BAIT -> stack.m_41720_() instanceof TackleItem.Bait;
+            case FEEDER -> stack.m_41720_() instanceof TackleItem.Feeder;
+            case REFINEMENT -> false;
+        };
+    }
+
+    /** Items in the bags that fit `slot`, recounted at most once per player tick. */
+    private int carriedCount(Slot slot) {
+        var player = f_96541_.f_91074_;
+        if (player == null) return 0;
+        if (player.f_19797_ != carriedTick) {
+            carriedTick = player.f_19797_;
+            carriedCounts.clear();
+            // One pass over the inventory fills the totals of all slots.
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack stack = player.m_150109_().m_8020_(i);
+                if (stack.m_41619_()) continue;
+                for (Slot each : Slot.values()) {
+                    if (fits(each, stack)) carriedCounts.merge(each, stack.m_41613_(), Integer::sum);
+                }
+            }
+        }
+        return carriedCounts.getOrDefault(slot, 0);
     }
 
     /** Is this option the part already fitted? */
@@ -596,7 +626,8 @@
     }
 
     /**
-     * One slot, as a callout: the slot name, the part in it (tier-coloured),
+     * One slot, as a callout: the slot name with the number of fitting items
+     * carried, the part in it (tier-coloured),
      * and on tall enough callouts the plain-language effect under it,
      * wrapped to two lines.
      */
@@ -635,7 +666,7 @@
         // of 53 or more produces.
         if (h >= 48) {
             // Slot name, then the fitted part, then its effect.
-            Layout.drawLeft(g, f_96547_, slot.title(), textX, y + 5, textW, 0xFF9DB0C0);
+            drawTitle(g, slot, textX, y + 5, textW, stack.m_41619_());
             Layout.drawLeft(g, f_96547_, fitted(rod, slot), textX, y + 15, textW, 0xFFFFFFFF);
             Layout.drawWrapped(g, f_96547_, effect(rod, slot), textX, y + 26,
                     textW, 2, 0xFF8FA6BC);
@@ -643,9 +674,22 @@
             // The two lines take 19 pixels, so they are centred by offsetting half the spare
             // height.
             int top = y + (h - 19) / 2;
-            Layout.drawLeft(g, f_96547_, slot.title(), textX, top, textW, 0xFF9DB0C0);
+            drawTitle(g, slot, textX, top, textW, stack.m_41619_());
             Layout.drawLeft(g, f_96547_, fitted(rod, slot), textX, top + 10, textW, 0xFFFFFFFF);
         }
+    }
+
+    /** A callout's title line: the slot name and, if any are carried, the count of fitting items. */
+    private void drawTitle(GuiGraphics g, Slot slot, int x, int y, int w, boolean empty) {
+        int count = carriedCount(slot);
+        // With nothing to fit, the name has the line to itself.
+        if (count == 0) {
+            Layout.drawLeft(g, f_96547_, slot.title(), x, y, w, 0xFF9DB0C0);
+            return;
+        }
+        // Green when the slot is empty and something carried could fill it, grey otherwise.
+        Layout.row(g, f_96547_, slot.title(), Component.m_237113_("×" + count),
+                x, y, w, 0xFF9DB0C0, empty ? 0xFF74D69A : 0xFF9DB0C0);
     }
 
     /** The picker for the open slot. */
